While the user drags the track position bar, playback updates that arrive during the drag probably keep rewriting the elapsed-time label and moving the thumb. The label then flickers between the finger position and the playing position, and on release the seek may go to wherever playback last put the thumb. During a drag, the label should follow the finger, and releasing should seek to where the user let go.

For the position bar (any action other than 0), onProgressChanged rewrites trackProgressView on every change, whether it comes from code or from the user. The comment says so outright: fromUser is ignored. onStartTrackingTouch does nothing for this bar, so nothing tells the fragment to stop pushing playback progress during a drag. The fragment probably updates the bar on a schedule while a track plays. On release, onStopTrackingTouch reads seekBar.getProgress() and sends that value to the service. If a playback update moved the thumb just before the finger lifted, the seek targets the playback position and not the user's choice.

There are two parts to fix: the label during the drag and the target on release. For the label, I guard the non-user path with seekBar.isPressed(). This is a plain View state that is true while the finger is down. Unlike a flag of my own, it cannot get stuck if a stop callback never arrives. Changes with fromUser true still refresh the label as before. Changes from code still refresh it whenever the bar is not pressed, so normal playback display stays the same. For the target, I keep a private pendingSeekProgress in the listener, starting at -1. Every user-originated change records into it. On release, a value of 0 or more replaces getProgress() and is reset to -1. I also call seekBar.setProgress with that value, so the thumb and the label agree with the seek until the next playback update. That setProgress is not from the user and the bar is still pressed during onStopTrackingTouch, so it leaves the label alone, which already shows the chosen time. I keep the state in the listener and not in PlayerFragment because only this class needs it. The field is private, so nothing outside depends on it.

Here is an example. Say the user drags to 125000 while a playback update sets the bar to 60000 mid-drag. Today the label jumps to 1:00, getProgress() returns 60000, and the service gets 60 s. With the guard, the label stays at 2:05, the release uses 125000 and sends 125 s, and the thumb is put back at 125000. If no playback update comes during the drag, both versions seek to the same value. The whole-second division and its 125400 → 125 example stay valid.

Edge cases: the volume branch (action 0) is untouched. If a drag produces no user change at all, pendingSeekProgress stays -1 and the release falls back to getProgress(), which is today's behaviour. If a stop callback were ever missed, a stale value could remain. The next user move overwrites it, though, so the risk is small. The comment about fromUser being ignored becomes false, so I rewrite it.

A test should check four things. A non-user change while the bar is pressed leaves the label alone. A non-user change while the bar is not pressed still updates it. The release seeks to the last user value and not the current progress. The pending value is cleared afterwards, so a later release without a drag uses getProgress().

@@ -25,6 +25,8 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int action;
     public final PlayerFragment fragment;
+    // Last position the user dragged the position bar to, or -1 when no drag value is pending.
+    private int pendingSeekProgress = -1;
 
     public SeekBarListener(PlayerFragment playerFragment, int action) {
         this.action = action;
@@ -46,11 +48,17 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (fromUser) {
+                    pendingSeekProgress = progress;
+                } else if (seekBar.isPressed()) {
+                    // Playback updates arriving while the finger is down would pull the label away
+                    // from the position being chosen, so only the user's own moves refresh it.
+                    return;
+                }
                 TextView textView = playerFragment.trackProgressView;
                 if (textView != null) {
-                    // Progress is in milliseconds, so 125000 shows as 2:05. fromUser is ignored
-                    // here too, so updates made by code and drags by the user both refresh the
-                    // label.
+                    // Progress is in milliseconds, so 125000 shows as 2:05. Updates made by code
+                    // refresh the label whenever the bar is not being touched.
                     textView.setText(DateUtils.formatElapsedTime(((long) progress) / 1000));
                     return;
                 }
@@ -106,6 +114,13 @@
                 Logger2.warn("l", "mSeekbarProgress: onStopTrackingTouch");
                 playerFragment.getClass();
                 int progress = seekBar.getProgress();
+                if (pendingSeekProgress >= 0) {
+                    // Seek to where the user let go even if playback updates moved the thumb
+                    // meanwhile, and put the thumb back there to match.
+                    progress = pendingSeekProgress;
+                    pendingSeekProgress = -1;
+                    seekBar.setProgress(progress);
+                }
                 Intent intent = new Intent(playerFragment.getContext(), MusicServiceV2.class);
                 intent.setAction("com.peldelin.aremote.appv2.music.MusicService.CMD_SEEKTO");
                 // The service receives whole seconds by integer division, so a release at 125400
